When a recording runs for a full minute, the view stops it on its own and reports the clip to the listener. The same touch gesture is still in progress, though. When the finger lifts, the view runs its stop-and-report logic a second time. That can bring a "录音时间太短" toast or a second finished report for a clip that was already delivered. Sliding up before lifting, or a cancel event, also calls onRecordCancelled after the clip was reported as finished.

After the one-minute limit ends a recording, the rest of that gesture should only release the button. Each recording should produce exactly one outcome.

The view hands timerHandler to the AudioRecorder and reads each message as elapsed milliseconds. When a tick reaches 60000 or more, the handler does several things. It unpresses pressView and calls onRecordCleanup. It calls stopRecordAndGetDuration, which hides the icons, releases the wake lock, clears pending messages and asks the recorder for its duration. It then reports through the stored listener, or shows the 401 or too-short toast. Nothing records that this happened. The finger is still on the button, so the gesture is not over.

When the finger lifts, onPressToSpeakBtnTouch gets ACTION_UP. It unpresses the view and calls onRecordCleanup, then branches on event.getY(). Below -30 it calls listener.onRecordCancelled and then stopRecording. Otherwise it calls stopRecordAndGetDuration again and applies the same reporting rules. Any other action, such as a cancel, calls onRecordCancelled, unpresses the view and calls stopRecording. Each of these paths assumes the recording is still live, and after an auto-stop it is not.

Take a user who holds the button for 65 seconds. At the tick carrying 60000 the text becomes 01:00, the recording stops, and the listener gets onRecordFinished with the clip path and its duration. Five seconds later the finger lifts with getY() at, say, 10. ACTION_UP calls stopRecordAndGetDuration on a recorder that has already stopped. What stopAndGetDuration returns then depends on AudioRecorder and still has to be checked. Most likely it is zero, which shows the too-short toast right after a successful report. If it returns the old duration, the same clip is reported twice. If the lift is at getY() of -50 instead, the listener gets onRecordCancelled after it already got onRecordFinished for the same recording. The callback in RecorderPop, RecorderVoiceCallback, implements both methods and cannot tell the two cases apart.

The fix I want is a flag on the view that marks the current gesture's recording as already auto-stopped. The handler sets it at the moment it decides to stop at one minute. ACTION_DOWN clears it before starting a new recording, so each gesture starts fresh. While the flag is set, ACTION_UP only unpresses the button and returns true, with no stop, toast or callback. The default branch likewise unpresses the button and returns false, without calling onRecordCancelled or stopRecording. The return values stay the same as today, so the host's touch listener sees the same results.

I also check the flag at the top of handleMessage. clearPendingMessages removes messages that are already queued. However, the recorder probably posts ticks from its own thread, and one may land just after the stop. Without the guard, a late tick at or above 60000 would run the auto-stop again. It would call stopAndGetDuration on the stopped recorder and produce the same stray toast or duplicate report. With the guard, such a tick is dropped, and the text keeps the 01:00 it showed at the stop.

There is another option the code seems to offer: ask recorder.isRecording() in ACTION_UP instead of keeping a flag. I prefer the flag. isRecording also turns false when startRecording fails or returns early because storage is not mounted. Today those gestures end with the too-short toast on lift. Tying the new skip to isRecording would silently change them too. The flag is set in one place, the auto-stop, so nothing else changes.

The reporting block is currently copied word for word in the handler and in the ACTION_UP path. Since both must follow the same rules, I move it into one private helper on the view. The helper calls stopRecordAndGetDuration and reports a duration above zero other than 401 to the given listener. A duration of 401 shows the permission toast, and anything else shows the too-short toast, with the same catch and printStackTrace as before. The handler passes the stored listener field. ACTION_UP passes its parameter, which is the same object because the method has just stored it. The toast texts and the order of calls stay as they are.

Some comments must change with the code. The javadoc on onPressToSpeakBtnTouch says any other action notifies onRecordCancelled and stops recording. That is no longer true after an auto-stop, so I qualify it. The comment about durations in the ACTION_UP path moves into the helper. The handler comment about reporting under the same rules as a finger lift stays true.

Some edge cases remain. If ACTION_DOWN arrives without a lift, for example when the host missed the up event, the flag is cleared and a new recording starts normally. The auto-stop still reads pressView, which is set on every touch event. A cancel that arrives after an auto-stop no longer resets the text to 00:00, because stopRecording is skipped. A successful lift never reset the text either, so the display after an auto-stopped gesture matches a normal finish.

A test should hold a recording past one minute by posting a message whose obj is 60000L to timerHandler. It should check that onRecordFinished fires once. It should then send ACTION_UP with getY() at 10, and again at -50 for a slide-up, and check that neither onRecordFinished, onRecordCancelled nor any toast follows. The button must still end up unpressed, and the return value must be true. A second case should send ACTION_CANCEL after the auto-stop and expect false with no cancel callback. A third should send ACTION_DOWN and confirm that the next recording reports normally.

@@ -59,6 +59,11 @@
      * clearPendingMessages and by the auto-stop.
      */
     public View pressView;
+    /**
+     * Set by the one-minute auto-stop in timerHandler and cleared on the next ACTION_DOWN. While
+     * set, the rest of the gesture only unpresses the view, because the clip was already reported.
+     */
+    public boolean autoStopped;
 
     public interface VoiceRecordListener {
         /**
@@ -83,6 +88,10 @@
     public Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (autoStopped) {
+                // The recording was already stopped and reported; ignore a tick that arrives late.
+                return;
+            }
             int what = msg.what;
             long millis = (long) msg.obj;
             // Example: 75000 ms is 75 s, shown as 01:15; 60000 ms shows 01:00 and also triggers
@@ -93,23 +102,10 @@
             // Caps a recording at one minute. The handler stops it and reports it under the same
             // rules as a finger lift, including the 401 and too-short toasts.
             if (millis >= 60000){
+                autoStopped = true;
                 pressView.setPressed(false);
                 onRecordCleanup();
-                try {
-                    int duration = stopRecordAndGetDuration();
-                    if (duration > 0 && duration != 401) { // 成功录制本地音频文件
-                        if (listener != null) {
-                            listener.onRecordFinished(getVoiceFilePath(), duration);
-                        }
-                    } else if (duration == 401)  {
-                        Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
-                    } else { // 录制时间过短，录制失败
-                        Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                finishRecording(listener);
             }
 
         }
@@ -162,12 +158,15 @@
     /**
      * Returns true for down, move and up, so this listener keeps receiving the gesture. Any other
      * action, such as a cancel, notifies onRecordCancelled, stops recording and returns false.
+     * Once the one-minute limit has stopped and reported the recording, up and other actions of
+     * the same gesture only unpress the view and report nothing more.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecordListener listener) {
         pressView = v;
         this.listener = listener;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 try {
                     // The button is marked pressed before the start, and an exception from
                     // startRecording unpresses it again.
@@ -182,6 +181,10 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 onRecordCleanup();
+                if (autoStopped) {
+                    // The one-minute limit already stopped and reported this recording.
+                    return true;
+                }
                 if (event.getY() < -30) { // 上滑取消
                     Log.i("ABABAB", "onPressToSpeakBtnTouch: "+event.getY());
                     if (listener != null) {
@@ -192,30 +195,41 @@
                     stopRecording();
                     return true;
                 } else {
-                    try {
-                        // Only a duration above zero, other than 401, is reported to the listener.
-                        int duration = stopRecordAndGetDuration();
-                        if (duration > 0 && duration != 401) { // 成功录制本地音频文件
-                            if (listener != null) {
-                                listener.onRecordFinished(getVoiceFilePath(), duration);
-                            }
-                        } else if (duration == 401)  {
-                            Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
-                        } else { // 录制时间过短，录制失败
-                            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                       e.printStackTrace();
-                    }
+                    finishRecording(listener);
                 }
                 return true;
             default:
+                if (autoStopped) {
+                    v.setPressed(false);
+                    return false;
+                }
                 if (listener != null) {
                     listener.onRecordCancelled();
                 }
                 v.setPressed(false);
                 stopRecording();
                 return false;
+        }
+    }
+
+    /**
+     * Stops the recording and reports it. Only a duration above zero, other than 401, is reported
+     * to the listener; 401 shows the permission toast and anything else the too-short toast.
+     */
+    private void finishRecording(VoiceRecordListener listener) {
+        try {
+            int duration = stopRecordAndGetDuration();
+            if (duration > 0 && duration != 401) { // 成功录制本地音频文件
+                if (listener != null) {
+                    listener.onRecordFinished(getVoiceFilePath(), duration);
+                }
+            } else if (duration == 401)  {
+                Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
+            } else { // 录制时间过短，录制失败
+                Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
